The six ready-made formats in the edge clock's date-format sheet are described in separate stretches of the click handler: one gives each slot its example pattern, one wires the taps, and one matches the stored label to the slot to mark. Only the slot number ties them together, so adding or correcting a format means several matching changes, and a slip marks the wrong example. Describe each format in a single place that everything here follows. Keep labels, example texts, tap behaviour and marking as they are, but have all examples show the same moment.

The date-format sheet offers six ready-made formats, and each one is really three facts: the label the clock stores, the pattern that produces the example text, and the view that shows it. The present code never states those three together. The patterns sit in a run of SimpleDateFormat calls, the views are listed again for the click listener, and the labels appear only in the when over mydateFormat.

What joins them is the digit in format1Text to format6Text, plus a comment that spells out which label belongs to which slot. The when does not even follow slot order: its branches run 5, 1, 4, 3, 6, 2. Checking that "Day, DD YYYY" really goes with "EEEE, dd  yyyy" means finding slot 3 in two distant blocks and comparing by eye.

The six branches also do the same thing. Each sets the same background resource on one view and colours its text with R.color.mygreen, differing only in the view and in a numbered context variable. Any change to how the current format is marked has to be repeated six times, and missing one would show only when that particular format is stored.

I want the three facts side by side, so I describe each slot as a constant of a private enum, DateFormatSlot, holding the label, the pattern and a small function that picks the TextView out of the sheet's binding. The view has to be a function rather than a stored reference, because the binding is inflated afresh on every opening while the enum constants live as long as the class. Holding views there would keep an old sheet alive.

A smaller step would be to keep the when and move only the two styling calls into a helper. That shortens the branches but leaves the label and the pattern in different blocks, which is the actual weakness. A map from label to pattern is another option, but it would still need a second structure for the views. With an enum constructor, a slot missing any of its three parts does not compile.

With the slots described once, the filling and the wiring become one loop. For each slot it finds the view, sets the example text and attaches the shared listener. That listener still passes the tapped view and the binding to onDateFormatClicked, so the fragment receives the same arguments as before. The back button and tick listeners that follow need no change.

Marking becomes a lookup: read mydateFormat once, find the slot whose label equals it, and style that slot's view. I keep it as a separate step after the wiring rather than folding it into the loop, since it concerns at most one slot and reads more clearly that way. The six labels are distinct, so taking the first match cannot hide a second one.

Take a stored label of "Day, MM YYYY" and an English device on Tuesday 5 March 2024. Today slot 4 is filled from "EEEE, MM  yyyy", giving "Tuesday, 03  2024" with two spaces before the year, and the third branch of the when marks format4Text. With the enum, the constant carrying that label has the same pattern and the same view, so the text and the mark come out identical.

For a label outside the six, say "YYYY", no branch of the when matches today and nothing is marked. The lookup then returns null and the styling is skipped, which is the same result. A null label, if the clock can ever return one, also matches nothing in either form. The comparison stays exact and case-sensitive.

One result does change, on purpose. At present each slot calls Date() for itself, so six instants are taken in a row. If the sheet opens just as the year turns, slot 1 can read "Tuesday, 31  12  2024" while slot 6 already reads "01 2025". Taking one Date before the loop gives every slot the same day. Outside that narrow moment the examples are the same as now.

The formatter deserves some care. I keep the one-argument SimpleDateFormat constructor, so the day name still follows the device's default locale, and I copy the doubled spaces exactly as they stand. They look like typing slips, but they are visible in the examples, and tidying them would be a separate decision. The comment explaining both points moves next to the patterns and the formatting call it describes.

The labels need the same restraint. They are compared with a value held by the clock view, which is probably saved between sessions, so their spelling and spacing must stay put. The enum's constant names are internal and are never stored or shown, so renaming one later would not affect a saved choice. The fragment probably has its own mapping from a tapped view to a label in onDateFormatClicked, and that still has to be checked whenever a seventh format is introduced; this work covers only what the handler itself does.

Callers are unaffected. The fragment attaches this listener with actions 1 and 0, and ClockToggleListener constructs it with action 2; the constructor and the meaning of the action value are untouched. The enum is private to the class, so nothing outside can come to depend on it. I use values() rather than the newer entries property, because I would have to confirm the project's Kotlin version before relying on the latter. No import is needed, as TextView, Date, SimpleDateFormat and the binding class are already in use here.

A test should go through the click with action 1, since the enum is private. It should set each of the six labels in turn and check that only the expected view takes the green text colour, then check that an unknown label leaves all six unmarked. It should also compare the example texts with the six patterns for the current day, doubled spaces included, and confirm that tapping each example reaches the fragment with that same view. Those checks would catch a label paired with the wrong pattern or view, which is the one mistake this restructuring could introduce.

@@ -4,7 +4,8 @@
  * sheet whose content lives inside the fragment's frame. Both read and write selection and timing
  * state held by the fragment, such as selectedIcon, selectedLabel and lastClickTime. The
  * date-format action also keeps one sheet callback in a companion field shared by every instance,
- * so repeated openings swap the callback instead of stacking them.
+ * so repeated openings swap the callback instead of stacking them. The six ready-made date formats
+ * are described once, in DateFormatSlot.
  */
 package app.clock.customize
 
@@ -74,9 +75,9 @@
     }
 }
 /**
- * Builds the date-format sheet, moves its content into the fragment's frame, fills six slots with
- * today's date in fixed patterns, wires their taps and marks the slot that matches the clock's
- * current format.
+ * Builds the date-format sheet, moves its content into the fragment's frame, fills every
+ * DateFormatSlot with today's date in its pattern, wires the taps and marks the slot that matches
+ * the clock's current format.
  */
 private fun onDateFormatClick(fragment: EdgeClockCustomizationFragment) {
     val inflate = DialogDateFormatBinding.inflate(fragment.layoutInflater)
@@ -108,34 +109,18 @@
     from.addBottomSheetCallback(callback)
     sheetCallback = callback
 
-    // The patterns take no Locale, so the day name follows the device's default locale, and the
-    // doubled spaces appear in the text exactly as written.
-    val format_reuse = SimpleDateFormat("EEEE, dd  MM  yyyy").format(Date())
-    inflate.format1Text.text = format_reuse
-
-    val format_reuse2 = SimpleDateFormat("EEEE, dd  MM").format(Date())
-    inflate.format2Text.text = format_reuse2
-
-    val format_reuse3 = SimpleDateFormat("EEEE, dd  yyyy").format(Date())
-    inflate.format3Text.text = format_reuse3
-
-    val format_reuse4 = SimpleDateFormat("EEEE, MM  yyyy").format(Date())
-    inflate.format4Text.text = format_reuse4
-
-    val format_reuse5 = SimpleDateFormat("dd yyyy").format(Date())
-    inflate.format5Text.text = format_reuse5
-
-    val format_reuse6 = SimpleDateFormat("MM yyyy").format(Date())
-    inflate.format6Text.setText(format_reuse6)
-
-
-    // Each slot applies its format through the fragment; back hides the sheet and the tick
-    // closes it the same way, the chosen format having been applied on tap.
+    // One instant serves every slot, so all the examples show the same day even when the sheet is
+    // opened right at midnight. Each slot applies its format through the fragment.
+    val today = Date()
     val formatListener = View.OnClickListener { v -> fragment.onDateFormatClicked(v as TextView, inflate) }
-    listOf(inflate.format1Text, inflate.format2Text, inflate.format3Text,
-        inflate.format4Text, inflate.format5Text, inflate.format6Text).forEach {
-        it.setOnClickListener(formatListener)
+    DateFormatSlot.values().forEach { slot ->
+        val slotText = slot.textView(inflate)
+        // No Locale is given, so the day name follows the device's default locale.
+        slotText.text = SimpleDateFormat(slot.pattern).format(today)
+        slotText.setOnClickListener(formatListener)
     }
+    // Back hides the sheet and the tick closes it the same way, the chosen format having been
+    // applied on tap.
     inflate.backButton.setOnClickListener { fragment.hideBottomSheet() }
     inflate.tickIcon.setOnClickListener { fragment.hideBottomSheet() }
     // "Create your own format" opens the Day / Day name / Month / Year switches and gives them
@@ -143,40 +128,13 @@
     inflate.createOwnFormatLayout.setOnClickListener(ClockCustomizationClickListener(5, fragment, inflate))
     inflate.availableLayout.setOnClickListener(FragmentClickListener(8, inflate, fragment))
 
-    // Compares the stored label with the six slots: "Day, DD MM YYYY" is slot 1, "Day, DD MM" slot
-    // 2, "Day, DD YYYY" slot 3, "Day, MM YYYY" slot 4, "DD YYYY" slot 5 and "MM YYYY" slot 6. Any
-    // other value leaves every slot unmarked.
-    when (fragment.binding.edgeClock.mydateFormat) {
-        "DD YYYY" -> {
-            inflate.format5Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-            val context = fragment.requireContext()
-            inflate.format5Text.setTextColor(ContextCompat.getColor(context, R.color.mygreen))
-        }
-        "Day, DD MM YYYY" -> {
-            inflate.format1Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-            val context2 = fragment.requireContext()
-            inflate.format1Text.setTextColor(ContextCompat.getColor(context2, R.color.mygreen))
-        }
-        "Day, MM YYYY" -> {
-            inflate.format4Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-            val context3 = fragment.requireContext()
-            inflate.format4Text.setTextColor(ContextCompat.getColor(context3, R.color.mygreen))
-        }
-        "Day, DD YYYY" -> {
-            inflate.format3Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-            val context4 = fragment.requireContext()
-            inflate.format3Text.setTextColor(ContextCompat.getColor(context4, R.color.mygreen))
-        }
-        "MM YYYY" -> {
-            inflate.format6Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-            val context5 = fragment.requireContext()
-            inflate.format6Text.setTextColor(ContextCompat.getColor(context5, R.color.mygreen))
-        }
-        "Day, DD MM" -> {
-            inflate.format2Text.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-            val context6 = fragment.requireContext()
-            inflate.format2Text.setTextColor(ContextCompat.getColor(context6, R.color.mygreen))
-        }
+    // The stored label picks the slot to mark. A label that belongs to no slot leaves every slot
+    // unmarked.
+    val currentLabel = fragment.binding.edgeClock.mydateFormat
+    DateFormatSlot.values().firstOrNull { it.label == currentLabel }?.let { slot ->
+        val slotText = slot.textView(inflate)
+        slotText.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
+        slotText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.mygreen))
     }
 }
 // Speaks the current time when tapped twice within a second
@@ -211,6 +169,24 @@
 }
 
     /**
+     * The ready-made date formats, in sheet order. label is the value the clock stores, so its
+     * spelling must not change; pattern produces the example text, where the doubled spaces appear
+     * exactly as written; textView finds the slot's view in a freshly inflated sheet.
+     */
+    private enum class DateFormatSlot(
+        val label: String,
+        val pattern: String,
+        val textView: (DialogDateFormatBinding) -> TextView
+    ) {
+        NAME_DAY_MONTH_YEAR("Day, DD MM YYYY", "EEEE, dd  MM  yyyy", { it.format1Text }),
+        NAME_DAY_MONTH("Day, DD MM", "EEEE, dd  MM", { it.format2Text }),
+        NAME_DAY_YEAR("Day, DD YYYY", "EEEE, dd  yyyy", { it.format3Text }),
+        NAME_MONTH_YEAR("Day, MM YYYY", "EEEE, MM  yyyy", { it.format4Text }),
+        DAY_YEAR("DD YYYY", "dd yyyy", { it.format5Text }),
+        MONTH_YEAR("MM YYYY", "MM yyyy", { it.format6Text })
+    }
+
+    /**
      * Shared by all instances, so a callback added by one listener is removed when any instance
      * opens the sheet next.
      */
